When the camera app is in front, the host activity can be recreated, for example by a rotation or by the system reclaiming memory. The recreated fragment then forgets which file the camera was writing to and which of the five slots was tapped. Returning from the camera with a photo crashes on the missing path, and even without a crash the photo would not reach any slot. The pending capture should survive recreation, so the photo just taken lands in the slot that was tapped. A capture whose file path is unknown should be ignored instead of crashing.

The camera flow keeps its only link between the tap and the result in two plain fields. onClick stores the tapped slot in type_num before the sheet opens. startTake stores the absolute path of the output file in mPublicPhotoPath before launching the capture intent. When the result comes back, the REQ_GALLERY branch of onActivityResult parses mPublicPhotoPath into a Uri. The slot chain at the end then uses type_num to pick the preview and the Base64 field. Nothing writes either value into the saved instance state, so both live only as long as this fragment object.

Launching an external camera is exactly when that object is likely to be replaced. Camera apps often switch the device to landscape, and a backgrounded process may be reclaimed. In both cases the fragment is rebuilt from the saved state and its arguments, so mPublicPhotoPath is null and type_num is 0. The result is still delivered to the new instance. With RESULT_OK, Uri.parse(mPublicPhotoPath) is called with null, and Uri.parse throws a NullPointerException for a null string. Even if it got past that, type_num 0 matches none of LEFT_CAR_IMAGE to IN_SEAT_SECOND, so the photo would be dropped silently.

I want the fragment to write both values into the outState bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and well before the result is dispatched, so the fields are set by the time onActivityResult reads them. Bundle.getString returns null for a missing key and getInt takes an explicit default of 0. A bundle saved without these keys therefore leaves the same values a fresh fragment has today. I keep the keys as private constants next to the fields, in the file's existing constant style.

Why not save more? The five Base64 strings are the obvious candidates, but they are large encoded images, and putting them in a saved-state bundle risks exceeding the binder transaction limit. Re-decoding earlier photos would need per-slot file paths, which the fragment does not track today. That is a larger, separate change. This fix is limited to the capture in progress. Slots that were already filled before recreation still come back empty, and the submit checks in getByOkGoModelsCommit will keep asking for them, as they do now. An alternative would be to carry the path in the intent's extras, but the camera returns no data when EXTRA_OUTPUT is used, so the returned intent cannot carry it. The saved state is the only dependable place.

I also add a guard in the REQ_GALLERY branch. If the result is OK but mPublicPhotoPath is still null, the method returns, just as a cancelled capture does, and leaves every slot untouched. This can still happen when the state was lost without being saved. In that case the user taps the slot again instead of the app crashing. The comment above that branch gets a sentence about this case. The doc comments on mPublicPhotoPath and type_num now say that both values are kept across recreation, since the old wording implies they only live between a tap and its result.

Take an example. The user taps the rear view, so type_num is 3, and the camera writes to /sdcard/Pictures/a.jpg. The device rotates while the camera is open. Today the new fragment sees mPublicPhotoPath null, calls Uri.parse(null) and crashes. With the saved state restored, mPublicPhotoPath is /sdcard/Pictures/a.jpg again and type_num is 3. path becomes that file, mIv_net_about shows the scaled bitmap and wycjt_str gets its Base64. Second example: the restored bundle lacks the path key. mPublicPhotoPath is null, the new guard returns, and no slot changes.

The album branch, the slot chain, the request body and the reply handling stay as they are. The saved keys are local to this fragment's instance state, and nothing on the server or in preferences depends on them. tid and typ need no saving, because initData derives them from the arguments again on each creation.

A test should start a capture for one slot and recreate the fragment from its saved state. It should then deliver RESULT_OK for REQ_GALLERY and assert that the matching preview and Base64 field are filled. A second case delivers RESULT_OK with no saved path and asserts that nothing throws and all five strings stay empty.

@@ -67,9 +67,12 @@
     /**
      * Holds the absolute path of the file the camera writes into. startTake sets it and the
      * REQ_GALLERY branch of onActivityResult reads it back, because the photo is taken from this
-     * file and not from the returned intent.
+     * file and not from the returned intent. It is kept in the saved instance state, because the
+     * host may be recreated while the camera app is in front.
      */
     private String mPublicPhotoPath;
+    private static final String KEY_PUBLIC_PHOTO_PATH = "public_photo_path";
+    private static final String KEY_TYPE_NUM = "type_num";
     /**
      * 请求选择图库图片
      */
@@ -90,7 +93,8 @@
     /**
      * type_num holds the slot (1 to 5) that was tapped last. onActivityResult uses it to pick
      * which preview and which Base64 field get the result, so it has to be set before the photo
-     * dialog opens.
+     * dialog opens. It is saved together with mPublicPhotoPath, so a recreated fragment still
+     * knows which slot the pending photo belongs to.
      */
     private int type_num=0;//1:左侧车身 2:右侧车身 3:车后 4:车内座椅靠背 5:车内副驾驶台面
 
@@ -118,6 +122,24 @@
      */
     private String tid;
     private int typ;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending capture before any result is delivered. Missing keys leave the
+        // same values a fresh fragment starts with.
+        if (savedInstanceState != null) {
+            mPublicPhotoPath = savedInstanceState.getString(KEY_PUBLIC_PHOTO_PATH);
+            type_num = savedInstanceState.getInt(KEY_TYPE_NUM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PUBLIC_PHOTO_PATH, mPublicPhotoPath);
+        outState.putInt(KEY_TYPE_NUM, type_num);
+    }
 
     @Nullable
     @Override
@@ -382,7 +404,10 @@
                 // A cancelled capture ends here and leaves the slot untouched. For a taken photo,
                 // parsing the absolute path as a URI and calling getPath gives the same path back;
                 // for example, /sdcard/Pictures/a.jpg stays /sdcard/Pictures/a.jpg.
+                // A photo whose output file is unknown is ignored the same way, instead of
+                // parsing a null path.
                 if (resultCode != Activity.RESULT_OK) return;
+                if (mPublicPhotoPath == null) return;
                 uri = Uri.parse(mPublicPhotoPath);
                 path = uri.getPath();
                 PictureUtils.galleryAddPic(mPublicPhotoPath,getActivity());
